The calls with codes 3 and 10 both send a single Bundle, and each spells out the same steps for building that Parcel. The argument layout is a contract with the remote side, so it should be stated once. What is sent and returned must stay identical.

Both j and l begin with the same two statements: take a Parcel from d2(), then write the bundle into it with tZ8.d. Only afterwards do they differ. j hands the parcel to e2 with code 3, while l hands it to c2 with code 10 and looks at the reply. Nothing is broken today, but the shape of a bundle-only request is written twice, and if one copy drifts from the other, the remote side probably misreads that call without any compile error here.

I want one private method that returns a Parcel already holding the bundle, with j and l each keeping their own code and their own send call. I considered a helper that also takes the code and sends, but j goes through e2 and l through c2 with a reply to handle, so it would need two variants or a flag. Keeping the integer codes in the methods also leaves each one readable next to the call it identifies. The helper declares RemoteException, as both callers already do, so the signatures they expose do not move.

The order of work is unchanged: d2() runs first, then tZ8.d, then the send. Calling j with a bundle holding one entry gives a parcel with that bundle sent under code 3, both now and afterwards. Calling l with the same bundle sends it under code 10; if the reply starts with 1 the bundle is filled from the reply, and if it starts with 0 it is left alone, again in both forms. A null bundle still reaches tZ8.d exactly as it does now, so whatever that does with null carries over.

The comment in l about the bundle being written out first stays true, because the helper finishes before c2 is called. A test should use a fake binder to pin the codes 3 and 10, the parcel contents for each, and the two reply cases of l.

@@ -59,19 +59,15 @@
 
     @Override
     public final void j(Bundle bundle) throws RemoteException {
-        Parcel parcel = d2();
-        tZ8.d(parcel, bundle);
-        e2(3, parcel);
+        e2(3, bundleParcel(bundle));
     }
 
     @Override
     public final void l(Bundle bundle) throws RemoteException {
-        Parcel parcel = d2();
-        tZ8.d(parcel, bundle);
         // The bundle is written out first. When the reply's leading int is non-zero, the same
         // bundle is filled in place from the reply, so the caller's bundle receives the result.
         // When that int is zero, the bundle is left unchanged.
-        Parcel reply = c2(10, parcel);
+        Parcel reply = c2(10, bundleParcel(bundle));
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -109,4 +105,12 @@
     public final void t() throws RemoteException {
         e2(7, d2());
     }
+
+    // Builds the request Parcel for calls whose only argument is a Bundle. The caller passes it on
+    // to e2 or c2 together with its own code.
+    private Parcel bundleParcel(Bundle bundle) throws RemoteException {
+        Parcel parcel = d2();
+        tZ8.d(parcel, bundle);
+        return parcel;
+    }
 }
